A score row can currently only be refreshed as a whole. The adapter's `onUpdateHolder` has an empty body, so a change that arrives there with a payload leaves the row showing its old score.

Screens that edit one score need a way to ask `CaipanDetailAdapter` to redraw just the two scores of a given row, without rebinding the names or replacing the row. Any other payload reaching `onUpdateHolder` should rebind the full row instead of being ignored. Construction, click callbacks and the position tags on the score views must keep working as they do now.

The gap is in `onUpdateHolder`. It receives a holder, a position and a list of payloads, and it does nothing with them. All the work of showing a score sits in `onBindViewHolder`, which sets the text of `textScore1` and `textScore2` from `score_a` and `score_b`, tags both views with the position and attaches the click listener. So the adapter already has a hook for partial updates, but the hook has no effect.

`BaseAdapter` probably calls `onUpdateHolder` from the three-argument bind when the payload list is not empty, and the two-argument bind otherwise. That dispatch still has to be checked. If it holds, a caller that passes a payload to `notifyItemChanged` gets a row that silently stays stale. The caller's only safe choice is then a notification without a payload. That rebinds the whole row, and RecyclerView's default change animation cross-fades it between two holders, which is a lot of motion for one changed number.

This matters here because the score views are the clickable part of the row. `CaipanDetailActivity` builds the adapter from its `scoreList` and an `AdapterOnClick`, so a tap on a score probably leads to that score being changed. A refresh limited to the scores is the natural next step after such a change. I want it as a method on the adapter, `notifyScoreChanged(position)`, so that the payload value stays private and no screen has to know it.

I considered letting the method write a new score into the list as well. I decided against it, because the existing code only reads `score_a` and `score_b`, and the activity owns the list it passes in. The caller changes the item first and then tells the adapter which row changed, which is how the other RecyclerView notifications work. I also considered filling `onUpdateHolder` with a plain call to `onBindViewHolder`. That would cure the stale row, but it would set the names and listeners again for no reason.

To avoid two copies of the score code, I move the text and tag assignments into a `bindScores` function on `VH` and call it from both paths. The listener assignments stay in `onBindViewHolder`. RecyclerView delivers payloads only to a holder that already holds a valid bind for its row, and otherwise it drops them and asks for a full bind. A holder that reaches the score path therefore already has its listeners. The tag does belong in the shared part: writing it again costs almost nothing, and it keeps the tag equal to the position of the latest bind.

The condition in `onUpdateHolder` needs care, because RecyclerView merges the payloads of several notifications into one list. The short path is right only if every entry is the score payload. If one entry is something else, part of the row outside the scores may have changed, so the full bind has to run. An empty list must also take the full path, and since `all` returns true for an empty list, I test `isNotEmpty()` first. Calling `onBindViewHolder` from there cannot loop, because its body never calls back into `onUpdateHolder`.

Take row 2 with a first score that reads 3 and is then changed to 4 in the list, and suppose `onUpdateHolder` receives position 2 and a list holding one payload. Under the present lines the body is empty, so `textScore1` still reads 3. Under the new lines, if the payload is `PAYLOAD_SCORE`, `bindScores` sets `textScore1` to 4, sets `textScore2` from `score_b` and tags both views with 2, while the name views are not touched. If the list holds `PAYLOAD_SCORE` and some other string, `onBindViewHolder` runs, and the score still becomes 4 along with everything else in the row.

A full bind gives the same result as before: the same score texts, the same tags and the same listener on both views. The constructor and `AdapterOnClick` do not change, so the activity compiles and behaves as it does today until it chooses to call the new method. The file's header comment says that each bind attaches the listener, which is no longer true of a score refresh, so I narrow that sentence to full binds and describe the new path.

A test should call `onUpdateHolder` directly on a bound holder. With only the score payload, the score texts and tags must follow the list, and a name changed in the same item must stay as it was on screen. With a foreign payload, a mixed list or an empty list, both the names and the scores must follow the list. One more case should click a score after a partial refresh and check that the callback still receives a view tagged with the row's position.

@@ -1,9 +1,13 @@
 /*
  * Binds SaijiInfo rows to item_caipan_detail views, each showing two names and two scores. The
  * constructor wraps the caller's AdapterOnClick in a View.OnClickListener and hands it to
- * BaseAdapter. Each bind tags both score views with the row position and attaches the click
+ * BaseAdapter. Each full bind tags both score views with the row position and attaches the click
  * listener that BaseAdapter holds, so a callback can read the tag to find the row and the view id
  * to find the side.
+ *
+ * After changing a score in the list, call notifyScoreChanged to refresh only the two scores of
+ * that row. Such a refresh renews the score texts and tags and leaves the names and the listener
+ * alone.
  */
 package com.valtavia.wxl.bangforum.ui.saishi.adapter
 
@@ -27,13 +31,32 @@
         fun onclick(view: View)
     }
 
+    companion object {
+        // Marks a change that touches only score_a or score_b of a row.
+        private const val PAYLOAD_SCORE = "score"
+    }
+
+    /**
+     * Redraws the two scores of the row at [position] without rebinding its names. The item in the
+     * list must already hold the new scores.
+     */
+    fun notifyScoreChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SCORE)
+    }
+
     override fun onUpdateHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: List<Any?>
     ) {
+        // Payloads of several notifications arrive merged, so every one has to be a score change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCORE }) {
+            (holder as VH).bindScores(list[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
-    }
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_caipan_detail, parent, false))
     }
@@ -49,14 +72,8 @@
             // SaishiDetailActivity.
             textName1.setText(t.contestant_a_name.replace("-","\n"))
             textName2.setText(t.contestant_b_name.replace("-","\n"))
-            textScore1.setText(t.score_a.toString())
-            textScore2.setText(t.score_b.toString())
-
-            // The tag is the adapter position at bind time; a click handler can read it back to
-            // index into the list.
-            textScore1.setTag(position)
+            bindScores(t, position)
             textScore1.setOnClickListener(click)
-            textScore2.setTag(position)
             textScore2.setOnClickListener(click)
         }
     }
@@ -76,7 +93,19 @@
             textName2 = view.findViewById(R.id.textName2)
             textScore1 = view.findViewById(R.id.textScore1)
             textScore2 = view.findViewById(R.id.textScore2)
+        }
 
+        /**
+         * Shared by the full bind and the score refresh.
+         */
+        fun bindScores(info: SaijiInfo, position: Int) {
+            textScore1.setText(info.score_a.toString())
+            textScore2.setText(info.score_b.toString())
+
+            // The tag is the adapter position at bind time; a click handler can read it back to
+            // index into the list.
+            textScore1.setTag(position)
+            textScore2.setTag(position)
         }
     }
 }
